The pickup date row prompts the user to tap it to choose a date, but it has no tap handling and cannot be shown as unavailable. Every screen that uses it has to add both from outside.

Let callers optionally give the row an action to run on tap. The whole row should then respond, be announced as a button and be at least 48dp high. Also let callers mark the row as unavailable: label and icon fade, and any tap action stops firing. Both must work for the main and alternative pickup rows, and existing callers must see no change.

The row is built from two inputs, `item` and `variant`, and it only draws. The shared base modifier is `Modifier.fillMaxWidth()`, to which each branch adds padding, so nothing at that level handles a press. Yet when `pickupDateTimeFormatted` is null the main branch shows `R.string.tap_to_select_pickup`, which by its name is an instruction to tap. The row makes a promise that it leaves to whoever places it on a screen.

A caller can probably wrap the row in a clickable container today, but then each caller has to remember the button role and a sensible touch height. There is also no way to say that the date cannot be changed at the moment. The colour depends only on whether a date is set, so a row that should be locked looks exactly like one that is available. The fade has to happen here, because the colours are chosen inside the branches.

I will add two constructor parameters after `variant`: `enabled`, defaulting to true, and `onClick`, a nullable function defaulting to null. Existing two-argument constructions keep compiling and take the defaults. Putting `onClick` last lets a caller pass it as a trailing lambda. One callback is enough for both kinds of row, because an instance has a single `variant` and the caller already knows which date it asked for.

The tap handling belongs on the shared base modifier, above the `when`, so the two branches cannot drift apart. When `onClick` is set, the chain becomes `fillMaxWidth`, then a minimum height, then `clickable`, and the branch padding follows. That order matters: `clickable` placed before the padding makes the padded area react too, whereas placed after it only the inner content would respond. The minimum height sits outside `clickable`, so any extra height it creates is also tappable.

The minimum is 48dp, the usual Android touch target. The vertical padding comes from the theme's `itemSpacing`, which I should not assume is generous. If a theme used 8dp and the content were 24dp high, the row would be 40dp high: fine as plain display, but too small as a control. With `onClick` set, the same row becomes 48dp high, and its content stays centred because the `Row` already uses `Alignment.CenterVertically`. Without `onClick` the modifier is still just `Modifier.fillMaxWidth()`, so the present height is kept. Applying the minimum to every row would be simpler, but it could shift layouts that never asked for a tap action.

For the unavailable state, `enabled` goes straight to `clickable`. I prefer that to leaving `clickable` out when the row is disabled, because Compose then still exposes the row to accessibility services as a button, marked as disabled. `Role.Button` is the right role, since the tap triggers an action and does not toggle a value. If `enabled` is false and there is no `onClick`, the row simply fades. That is useful for a caller that keeps its own tap handling, although such a caller must still disable that handling itself.

The colour rule is currently written twice, once keyed on `altPickupDateTime` and once on `pickupDateTime`. Adding the fade to both copies would mean four outcomes maintained in two places. I will move the rule into one private composable, `rowColor`, which takes whether a date is present, and each branch passes its own null check. The label and the icon already share `dateColor`, so both fade together. Fading the whole row with an alpha modifier would also work, but it would act on everything drawn in the row, while the need here is only a change to the tint that the row already computes.

The fade multiplies the colour's existing alpha by 0.38, the customary Material value for disabled content. Multiplying is safer than setting the alpha to 0.38, because a theme could define `outline` as already translucent, and a fixed value could then make a disabled row stronger than an enabled one. Take a main row with `pickupDateTime` null and an opaque `outline`. Today it is always drawn in `outline` at alpha 1. Under the new code it is the same when enabled, and `outline` at about 0.38 when disabled. With a date set, the corresponding colours are `onSurface` at alpha 1 and at about 0.38, so a disabled row still distinguishes a chosen date from a prompt.

The prompt text stays as it is for a disabled row. A locked row without a date therefore still invites a tap, which is a little odd, but better wording needs a new string resource and a decision about what it should say. The file's header comment and the comment above the class should describe the new options, since the row is no longer purely a matter of fields and variant.

A Compose UI test should cover both variants. With an `onClick`, one click near the row's edge, inside the padding, should call it once, and the node should have the button role and be at least 48dp high. With `enabled` false, the node should report itself as disabled and the callback should not run. Built with only `item` and `variant`, the row should expose no click action.

@@ -3,19 +3,26 @@
  * calendar icon. Both are tinted by whether a date has been chosen. The variant only decides which
  * pair of fields in PickupDetailsState feeds the row: 0 uses the alternative pickup fields and
  * anything else uses the main ones. The two branches share the same layout.
+ *
+ * The row only displays the date unless the caller passes onClick, which makes all of it tappable.
+ * A row that is not enabled is faded and ignores taps.
  */
 package app.ui2
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.R
 import app.booking2.PickupDetailsState
@@ -24,15 +31,45 @@
 import app.theme2.LocalSemanticColors
 import app.theme2.LocalTypography
 
+// Smallest height of a tappable row, so that it stays easy to hit with a tight itemSpacing.
+private val MIN_TOUCH_HEIGHT = 48.dp
+
+// Share of its normal opacity that the row's colour keeps while the row is disabled.
+private const val DISABLED_ALPHA = 0.38f
+
 // Variant 0 shows the alternative pickup date, any other variant the main pickup date.
+// onClick runs when the row is tapped; with null the row handles no taps itself.
+// enabled = false fades the label and icon, with or without onClick, and stops onClick from firing.
 class WeightRowContent(
     val item: PickupDetailsState,
-    val variant: Int
+    val variant: Int,
+    val enabled: Boolean = true,
+    val onClick: (() -> Unit)? = null
 ) : @Composable () -> Unit {
+    // Colour shared by the label and the icon: onSurface once a date is set and outline otherwise,
+    // so an empty row reads as a hint. A disabled row keeps that choice but fades it.
+    @Composable
+    private fun rowColor(hasDate: Boolean): Color {
+        val color = if (hasDate) {
+            LocalSemanticColors.current.onSurface
+        } else {
+            LocalSemanticColors.current.outline
+        }
+        return if (enabled) color else color.copy(alpha = color.alpha * DISABLED_ALPHA)
+    }
+
     @Composable
     override fun invoke() {
-        // Shared base modifier; each branch adds its own padding on top.
-        val modifier = Modifier.fillMaxWidth()
+        // Shared base modifier; each branch adds its own padding on top. clickable comes before
+        // that padding, so the padded area reacts to taps as well.
+        val modifier = if (onClick != null) {
+            Modifier
+                .fillMaxWidth()
+                .heightIn(min = MIN_TOUCH_HEIGHT)
+                .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+        } else {
+            Modifier.fillMaxWidth()
+        }
         when (variant) {
             0 -> {
                 // Horizontal padding is a fixed 12dp, while vertical padding and the gap between
@@ -42,13 +79,8 @@
                     horizontalArrangement = Arrangement.spacedBy(LocalDimensions.current.itemSpacing),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The colour is onSurface once an alternative date is set and outline
-                    // otherwise, so an empty row reads as a hint.
-                    val dateColor = if (item.altPickupDateTime != null) {
-                        LocalSemanticColors.current.onSurface
-                    } else {
-                        LocalSemanticColors.current.outline
-                    }
+                    // The colour depends on whether an alternative date is set.
+                    val dateColor = rowColor(hasDate = item.altPickupDateTime != null)
                     // The text comes from altPickupDateTimeFormatted, a different field from the
                     // one that picks the colour. If that field is null, the alternative-pickup
                     // prompt string is shown instead.
@@ -73,11 +105,7 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // Same colour rule as the alternative row, keyed on pickupDateTime.
-                    val dateColor = if (item.pickupDateTime != null) {
-                        LocalSemanticColors.current.onSurface
-                    } else {
-                        LocalSemanticColors.current.outline
-                    }
+                    val dateColor = rowColor(hasDate = item.pickupDateTime != null)
                     // The text falls back to the main pickup prompt when pickupDateTimeFormatted
                     // is null.
                     val dateText = item.pickupDateTimeFormatted ?: stringResource(R.string.tap_to_select_pickup)
